The DSL tests only check the simplest paths: every update touches exactly one row, a query either matches or hits a missing table, a batch either fully succeeds or fails on a missing table, and only a plain statement ever fails inside a transaction. Nothing confirms that counts report several rows, that "no match" differs from "failure", that a failed batch leaves existing data alone, or that a failing batch or a rolled-back delete inside a transaction is undone as well. I want tests covering these cases, on a shared three-row starting table.

Right now every test begins with an empty person table. Each one seeds its own rows, or none, and checks either the value that comes back or the stored rows through the ordered all() helper. The existing cases show that execute returns 1 for a single-row insert and that get and getAll bind placeholders. When the table does not exist, the three builders fall back to 0, null and an empty array. Batch counts come back in command order, and a transaction area either commits or rolls back when a plain SimpleStatement breaks the primary key.

What is missing is everything where the numbers or the data are not trivially one row. No test runs an update or a delete that touches more than one row, or none at all. So a builder that returned 1 for every successful statement, or one that returned the fallback 0 for every successful statement that matched nothing, would still pass. The same holds for queries. The only null from get comes from a missing table, so nothing shows that a valid query with no hit also yields null rather than throwing or returning something odd.

The batch and transaction paths have the same gap. The failing batch only ever runs against a table that does not exist. That tells us nothing about what a constraint failure does to rows already stored. In a transaction, the rollback test fails on a SimpleStatement. A BatchStatement executed through the area's dsl is never made to fail, and a rollback is never asked to restore a delete, only to undo an insert.

Most of the new cases need the same starting point: ids 1, 2 and 3 with the names Ana, Bia and Caio. Rather than repeat a three-pair insert in every test, I add a small private helper next to all() that seeds them in one multi-row statement. It asserts that execute returns 3. That check is useful in its own right, because it extends the existing single-row count check to a statement that stores several rows. If seeding ever breaks, it fails at the seed instead of in some later list comparison. I leave the existing tests alone, since they seed exactly what they need and tightening them is not the point here.

For updates and deletes, one test renames every row with id greater than 1 and expects 2, then the list 1:Ana, 2:Duda, 3:Duda. It then deletes id 2 and expects 1. Deleting id 9 must give 0, with the list 1:Ana, 3:Duda afterwards. That last assertion is the interesting one. Today a missing table also gives 0, so the test pins that a successful statement with no match returns the real update count, which is also 0, and leaves the data alone. A comment says so plainly, because the coincidence of the two zeros is easy to misread.

For queries, the new case seeds the three rows and asks get for id 9. I expect null, the same value the builder gives for a failing query, but here the table exists. getAll on name Zeca must give an empty list, and get on id 1 must give exactly 1:Ana even though three rows exist. The existing queries test already checks an empty getAll for id greater than 5, so the new value here is mainly the null from a successful but empty get.

For batches, I add two cases. In the first, a batch of a single insert with id 2 runs against the seeded table and breaks the primary key. I assert the empty array, as the missing-table case does, and that all() still returns 1:Ana, 2:Bia, 3:Caio. I keep that batch to the one failing command on purpose. With a valid command before it, whether the valid row survives would depend on how the builder handles partial batches, and I do not want to pin behaviour the builder does not clearly promise. The second case shows that per-command counts are row counts, not command tallies. An update "set name = ? where id >= ?" with ("Duda", 2) and then ("Edu", 3) should give 2 and then 1, leaving 1:Ana, 2:Duda, 3:Edu. Under a builder that reported 1 per command, the existing batch test would still pass, but this one would fail on new int[] {2, 1}.

For transactions, the first new case renames id 1 through a SimpleStatement. It then executes a BatchStatement that inserts id 4, a fresh key, and then id 2, which already exists. The existing rollback test shows that an exception from dsl.execute leaves the area and the scope rolls back. The batch path through the same dsl.execute probably throws the same way, and this test is what confirms it. The table must end exactly as seeded: the rename is gone and so is the id 4 row, even though that command itself succeeded inside the batch.

The second transaction case deletes every row inside the area. It then checks, on the area's own connection, that a select sees zero rows, in the spirit of the existing commit test that reads uncommitted inserts. After that it inserts 1:Duda and repeats id 1 with Edu to force the failure. Afterwards all() must show the three original rows, so the rollback restores deleted rows and does not just drop inserted ones. The same test then runs a second, well-formed area on the same factory that inserts 4:Duda, and expects all four rows. That guards against a failed area leaving the factory's connection in a state that spoils the next transaction, for example still in manual commit with a dangling rollback.

The edge I watch is asserting inside a lambda. If doInTransaction swallowed an AssertionError thrown from the area, the check on the zero-row select would be silent. The existing commit test already relies on in-area assertions, so I follow the same pattern. The outer assertion on all() is the one that carries the rollback guarantee either way. The second area is written as an expression lambda around dsl.execute. That works as long as the area interface returns nothing, which the existing block lambdas suggest.

Each test still gets its own numbered in-memory database through the static counter in createTable, so seeding three rows in many tests cannot leak rows between them. No import changes are needed: assertArrayEquals, assertNull, List, SimpleStatement and BatchStatement are all already imported. The header comment still describes the file accurately, since the new cases fall under update counts, batch counts and commit versus rollback. Nothing in the production code changes. These tests only pin behaviour the DSL is expected to have.

@@ -58,10 +58,32 @@
         return JdbcDsl.sql(factory).statement("select * from person order by id").getAll(person);
     }
 
+    /**
+     * Seeds ids 1 to 3 in one multi-row insert; the count check makes a broken seed fail here
+     * instead of in a later assertion.
+     */
+    private void insertAnaBiaCaio() {
+        assertEquals(3, JdbcDsl.sql(factory)
+                .statement("insert into person values (?, ?), (?, ?), (?, ?)", 1, "Ana", 2, "Bia", 3, "Caio").execute());
+    }
+
     @Test
     void updateReturnsCountAndStoresRow() {
         assertEquals(1, JdbcDsl.sql(factory).statement("insert into person values (?, ?)", 1, "Ana").execute());
         assertEquals(List.of("1:Ana"), all());
+    }
+
+    @Test
+    void updateAndDeleteReturnTheRowsTheyTouch() {
+        insertAnaBiaCaio();
+        // Ids 2 and 3 are greater than 1, so two rows change and id 1 keeps its name.
+        assertEquals(2, JdbcDsl.sql(factory).statement("update person set name = ? where id > ?", "Duda", 1).execute());
+        assertEquals(List.of("1:Ana", "2:Duda", "3:Duda"), all());
+        assertEquals(1, JdbcDsl.sql(factory).statement("delete from person where id = ?", 2).execute());
+        // A valid statement that matches nothing also gives 0, the same value as the failure
+        // fallback, and leaves the table as it was.
+        assertEquals(0, JdbcDsl.sql(factory).statement("delete from person where id = ?", 9).execute());
+        assertEquals(List.of("1:Ana", "3:Duda"), all());
     }
 
     @Test
@@ -75,6 +97,16 @@
     }
 
     @Test
+    void queriesWithoutMatchingRowsGiveNullAndEmptyList() {
+        insertAnaBiaCaio();
+        // The table exists and the query succeeds, yet no row has id 9 or name Zeca.
+        assertNull(JdbcDsl.sql(factory).statement("select * from person where id = ?", 9).get(person));
+        assertEquals(List.of(), JdbcDsl.sql(factory).statement("select * from person where name = ?", "Zeca").getAll(person));
+        // A single id matches only its own row even though three rows exist.
+        assertEquals("1:Ana", JdbcDsl.sql(factory).statement("select * from person where id = ?", 1).get(person));
+    }
+
+    @Test
     void failingSqlGivesZeroNullAndEmptyBatch() {
         // Table nothing is never created, so each call fails and the builders return their
         // fallbacks: 0, null and an empty array.
@@ -84,12 +116,31 @@
     }
 
     @Test
+    void failingBatchGivesEmptyArrayAndKeepsStoredRows() {
+        insertAnaBiaCaio();
+        // Id 2 is already taken, so the only command breaks the primary key and nothing is
+        // stored.
+        assertArrayEquals(new int[0], JdbcDsl.batch(factory).statement("insert into person values (?, ?)").addParameters(2, "Duda").execute());
+        assertEquals(List.of("1:Ana", "2:Bia", "3:Caio"), all());
+    }
+
+    @Test
     void batchReturnsOneCountPerCommand() {
         int[] counts = JdbcDsl.batch(factory).statement("insert into person values (?, ?)")
                 .addParameters(1, "Ana").addParameters(2, "Bia").addParameters(3, "Caio").execute();
         // Each single-row insert affects one row, giving 1, 1, 1 in command order.
         assertArrayEquals(new int[] {1, 1, 1}, counts);
         assertEquals(List.of("1:Ana", "2:Bia", "3:Caio"), all());
+    }
+
+    @Test
+    void batchCountsFollowTheRowsEachCommandTouches() {
+        insertAnaBiaCaio();
+        int[] counts = JdbcDsl.batch(factory).statement("update person set name = ? where id >= ?")
+                .addParameters("Duda", 2).addParameters("Edu", 3).execute();
+        // The first command renames ids 2 and 3, the second renames id 3 again.
+        assertArrayEquals(new int[] {2, 1}, counts);
+        assertEquals(List.of("1:Ana", "2:Duda", "3:Edu"), all());
     }
 
     @Test
@@ -106,6 +157,18 @@
     }
 
     @Test
+    void transactionRollsBackWhenABatchFails() {
+        insertAnaBiaCaio();
+        JdbcDsl.transaction(factory).doInTransaction((connection, dsl) -> {
+            dsl.execute(new SimpleStatement("update person set name = ? where id = ?", "Duda", 1));
+            // Id 4 is new but id 2 repeats an existing key; the failing command undoes the
+            // rename and the id 4 insert along with it.
+            dsl.execute(new BatchStatement("insert into person values (?, ?)").addParameters(4, "Edu").addParameters(2, "Fabi"));
+        });
+        assertEquals(List.of("1:Ana", "2:Bia", "3:Caio"), all());
+    }
+
+    @Test
     void transactionRollsBackWhenAStatementFails() {
         JdbcDsl.transaction(factory).doInTransaction((connection, dsl) -> {
             dsl.execute(new SimpleStatement("insert into person values (?, ?)", 1, "Ana"));
@@ -115,4 +178,20 @@
         });
         assertEquals(List.of(), all());
     }
+
+    @Test
+    void rollbackRestoresDeletedRowsAndLaterAreasStillCommit() {
+        insertAnaBiaCaio();
+        JdbcDsl.transaction(factory).doInTransaction((connection, dsl) -> {
+            dsl.execute(new SimpleStatement("delete from person"));
+            // The delete is visible inside the area before the failing insert.
+            assertEquals(0, dsl.getAll(new SimpleStatement("select * from person"), person).size());
+            dsl.execute(new SimpleStatement("insert into person values (?, ?)", 1, "Duda"));
+            dsl.execute(new SimpleStatement("insert into person values (?, ?)", 1, "Edu"));
+        });
+        assertEquals(List.of("1:Ana", "2:Bia", "3:Caio"), all());
+        // A failed area must not spoil the next one on the same factory.
+        JdbcDsl.transaction(factory).doInTransaction((connection, dsl) -> dsl.execute(new SimpleStatement("insert into person values (?, ?)", 4, "Duda")));
+        assertEquals(List.of("1:Ana", "2:Bia", "3:Caio", "4:Duda"), all());
+    }
 }
